The bell tests check a freshly played sound with the same three assertions in two places: exactly one player was created, it plays the expected sound, and it has started. The chime test and the 48-step loop in the watch-bell test each spell these out and reach into the player list by index. Keep the checks exactly as strict, but state them once so both tests use the same sound-check step.

Two tests confirm that a bell sounded, and both do it the same way. After the chime button is clicked, and after each `fireAlarm` call in the half-hour loop, the test asserts that `players.size()` is 1. It then asserts that `players.get(0).getSourceResId()` equals the expected raw resource and that `players.get(0).getState()` is `ShadowMediaPlayer.State.STARTED`. The loop also reads `players.get(0)` once more for the `END` check after one simulated second. The triple is the test's definition of "this sound is playing", but it is written out twice and indexes into the list each time. A future change to that definition would have to be made in both places, and the two copies could drift apart.

I want one private helper beside `assertSilent`, which already names a shared expectation about what the service did. The helper asserts the count, takes the single shadow, asserts its source and its started state in the same order as today, and returns the shadow. Returning it lets the watch-bell loop hold the player under a name (`bell`) and check `END` on that object instead of indexing the list again. The chime test ignores the return value. Its later `END` check after destroy stays as it is, because `players.get(0)` is the same object there.

I prefer this to a helper that also idles the looper and checks `END`, because the two tests reach `END` differently. The loop reaches it by letting the 1000 ms playback finish. The chime test reaches it by destroying the activity. Folding idling into the helper would fit only one of them. I also prefer it to a loop-only local lambda, which would leave the chime test duplicated.

No check gets looser. The size assertion still runs first, so if a second player were created, the test fails on the count before it reads any resource id, just as now. The source and state assertions keep their order, so a failure message names the same mismatch as before. The `players.clear()` at the top of each loop pass stays, so the helper still sees only the player from the current half hour.

Take a concrete case. For `half = 3` the loop calls `fireAlarm(1, 30)`, and the expected index is (3 + 7) % 8 = 2, which is `R.raw.three_bells`. Today that gives three inline assertions, then an idle, then `assertEquals(END, players.get(0).getState())`. With the helper it is a single call with `R.raw.three_bells`, which performs the same three assertions, followed by the same idle and `assertEquals(END, bell.getState())`. For the chime, a click that creates one player for `R.raw.one_bell` in the `STARTED` state passes both before and after. A click that played the wrong sound fails on the resource id in both versions.

@@ -107,9 +107,7 @@
 
         // The chime button is expected to play the one-bell sound right away.
         clock.findViewById(R.id.chimeBtn).performClick();
-        assertEquals(1, players.size());
-        assertEquals(R.raw.one_bell, players.get(0).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertOnlySoundPlaying(R.raw.one_bell);
 
         // After destroy, no further tick replaces the animation, and the chime's player has
         // reached END.
@@ -173,12 +171,10 @@
             // For example, half = 3 is 01:30, so index (3 + 7) % 8 = 2 is expected, which is the
             // three-bell sound.
             service.fireAlarm(half / 2, half % 2 * 30);
-            assertEquals(1, players.size());
-            assertEquals(bells[(half + 7) % 8], players.get(0).getSourceResId());
-            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+            ShadowMediaPlayer bell = assertOnlySoundPlaying(bells[(half + 7) % 8]);
             // Once the 1000 ms playback has elapsed, the player is expected to have been released.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+            assertEquals(ShadowMediaPlayer.State.END, bell.getState());
         }
     }
 
@@ -226,6 +222,18 @@
     }
 
     /**
+     * Exactly one player has been created since the list was last cleared, it plays the given
+     * sound, and its playback has started. Returns that player's shadow for later state checks.
+     */
+    private ShadowMediaPlayer assertOnlySoundPlaying(int resId) {
+        assertEquals(1, players.size());
+        ShadowMediaPlayer player = players.get(0);
+        assertEquals(resId, player.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        return player;
+    }
+
+    /**
      * A muted start records no ring and shows the silent toast instead.
      */
     private void assertSilent(RecordingAlarmService service) {
